Every endpoint path in the API interface starts with a slash. Retrofit resolves such a path against the host root, not against the configured base URL. If a base URL carries a path prefix, for example when the backend sits behind a gateway under a sub-path, that prefix is silently dropped and every call, including login and token refresh, goes to the wrong place. The endpoints should always resolve under the full base URL. Requests made against a base URL at the host root should go to exactly the same addresses as they do today.

The interface declares every endpoint with an absolute path: the health check is `/v1/main-app/healthz`, the account flow lives under `/v1/user/...`, and the lookups, system parameters and plans follow the same shape. Retrofit treats each annotation value as a URL reference and resolves it against the base URL the way a browser resolves a link. A reference that begins with a slash is host-relative, so it replaces the whole path of the base URL and keeps only scheme, host and port.

That is harmless only while the base URL is the bare host. The program has an `EnvironmentProvider` that extends `ApiService`, which suggests that more than one environment and so more than one base URL is in play. A deployment that serves the backend under a prefix, such as `https://host/asr/`, would get requests at `https://host/v1/user/login/` instead of `https://host/asr/v1/user/login/`. Nothing fails at build time. Every call simply lands outside the prefix and comes back as a 404 or an HTML page from whatever owns the root. Because every method wraps its result in `Response`, callers resume normally with an error body rather than a crash, so the fault surfaces late and looks like a server problem.

The cause lies entirely in the path strings in this file, so that is where the fix belongs. I want every annotation value to be a relative reference with no leading slash: `v1/main-app/healthz`, `v1/user/registration/`, `v1/plans/?limit=2147483647&return_all=true`, and so on for all twenty endpoints. Retrofit then appends them to the base URL's path, prefix included.

Here is a worked example. With a base URL of `https://host/`, the health check today resolves `/v1/main-app/healthz` to `https://host/v1/main-app/healthz`. The relative `v1/main-app/healthz` resolves to the same address, because the base path is just `/`. With a base URL of `https://host/asr/`, today's value still gives `https://host/v1/main-app/healthz`, while the relative value gives `https://host/asr/v1/main-app/healthz`, which is what the configuration asks for. The education levels lookup with limit 50 behaves the same way. At the root the result stays `https://host/v1/user/education-levels/?limit=50`. Under the prefix it becomes `https://host/asr/v1/user/education-levels/?limit=50` instead of losing `asr/`.

Retrofit rejects a base URL whose path does not end in a slash when it builds the client, so no configured base URL can exist in which a relative reference would replace a final path segment. A bare host such as `https://host` is normalised to `https://host/` by OkHttp's URL parser. That means a relative path can only change anything when the base URL actually carries a prefix, and in exactly that case the change is the fix. For every base URL at the root, every request keeps its exact path and query.

I considered the other direction the code hints at: keeping the absolute paths and telling every environment to configure only a bare host. That pushes a hidden rule onto configuration and gives no protection when someone forgets it. I also considered a `@Url` parameter or an interceptor that rewrites paths. Both change method signatures or add moving parts for something that is purely a matter of how the annotation strings are written. Those signatures are used from Kotlin data sources and from Java tests, and they must stay exactly as they are. Relative paths leave every method name, parameter and return type untouched.

The plans endpoint deserves a specific look because its query is fixed in the annotation. A relative reference with a query string, `v1/plans/?limit=2147483647&return_all=true`, resolves by taking the path relative to the base and carrying the query along unchanged. So the single-page request for every plan still sends both parameters with the same values. The `@Query("limit")` lookups are unaffected in the same way, because Retrofit appends query parameters after it resolves the relative path.

The paired email and mobile endpoints still share one path each: both forget calls, both setpassword calls, both verify calls and both registration calls. Since I strip the slash from both members of every pair, they stay identical to each other. The header comment and the Javadoc on `requestEmailPasswordReset` and `verifyEmailCode` stay true, because they speak about paths being shared, not about their exact spelling. The `FormUrlEncoded` refresh call keeps its form field and only loses the leading slash.

Two comments need attention. The lookup Javadoc states that limit 50 "requests /v1/user/education-levels/?limit=50". Read literally after the change, that describes the absolute form I am removing, so I reword it to say the relative path is requested under the base URL. The interface Javadoc currently explains only the suspend and `Response` convention. I extend it with a short paragraph that says why every path is written without a leading slash, so that a new endpoint added later does not reintroduce the bug by copying the common habit.

There is one thing outside the interface that I should check. The auth refresh interceptor, exercised by the interceptor test, probably recognises refresh or login requests by their path. If it compares the full encoded path against `/v1/user/login/refresh/`, it keeps working for a root base URL. Under a prefix it would need a suffix match to benefit from this fix. That is a separate question and does not change behaviour today, but it is worth looking at afterwards.

The existing tests drive the interface against a local server and call `login`, `registerWithMobile`, `verifyMobileCode` and `setPasswordByMobileRegistration` through `runBlocking`. They almost certainly use a root base URL, so they must keep passing unchanged. That is the backward-compatibility guarantee in practice.

A new test should build the client against a mock server URL with a prefix, such as the server's url for `/asr/`. It should then assert that the recorded request path for `checkHealth` is `/asr/v1/main-app/healthz` and that `getEducationLevels(50)` records `/asr/v1/user/education-levels/?limit=50`. It should also check that `getPlans` records `/asr/v1/plans/?limit=2147483647&return_all=true` with both query parameters intact. A second assertion against a root base URL should pin the unchanged paths, `/v1/main-app/healthz` and the others, so that nobody later "fixes" the fix by adding the slash back. A simple guard would also help: iterate the interface's methods by reflection and fail if any `GET` or `POST` value starts with a slash.

The change therefore touches every endpoint annotation plus two comments. It leaves methods, DTOs, query names, form fields and every request sent against a root base URL exactly as they are.

@@ -43,6 +43,11 @@
 /**
  * Endpoint declarations. Each method takes a Continuation and returns Object, so callers use it as
  * a Kotlin suspend function and the response arrives wrapped in Response.
+ *
+ * Every path is relative, written without a leading slash, so Retrofit resolves it against the
+ * full base URL, including any path segment the base URL carries. A path starting with a slash
+ * would be resolved against the host root instead and silently drop such a prefix, so new
+ * endpoints must follow the same form.
  */
 public interface ApiService {
 
@@ -50,84 +55,84 @@
      * Takes no arguments. Because the result is wrapped in Response, a non-2xx reply still resumes
      * the caller with a Response, which carries an error body instead of a parsed HealthCheckDto.
      */
-    @GET("/v1/main-app/healthz")
+    @GET("v1/main-app/healthz")
     Object checkHealth(Continuation<? super Response<HealthCheckDto>> continuation);
 
-    @GET("/v1/docs/speech-models/")
+    @GET("v1/docs/speech-models/")
     Object getSpeechModels(Continuation<? super Response<GetSpeechModelDto>> continuation);
 
     /**
      * Uses the same request DTO as registerWithEmail, so only the path (forget versus
      * registration) separates a recovery request from a sign-up.
      */
-    @POST("/v1/user/forget/")
+    @POST("v1/user/forget/")
     Object requestEmailPasswordReset(@Body EmailSendVerifyCodeRequestDto emailSendVerifyCodeRequestDto, Continuation<? super Response<SimpleDto>> continuation);
 
-    @POST("/v1/user/forget/setpassword/")
+    @POST("v1/user/forget/setpassword/")
     Object resetPasswordByEmail(@Body EmailChangePasswordRequestDto emailChangePasswordRequestDto, Continuation<? super Response<TokenLastDto>> continuation);
 
     /**
      * One verification path serves both registration and recovery, here for email and in
      * verifyMobileCode for mobile.
      */
-    @POST("/v1/user/code/verify/")
+    @POST("v1/user/code/verify/")
     Object verifyEmailCode(@Body EmailVerifyCodeRequestDto emailVerifyCodeRequestDto, Continuation<? super Response<SimpleDto>> continuation);
 
-    @POST("/v1/user/registration/")
+    @POST("v1/user/registration/")
     Object registerWithEmail(@Body EmailSendVerifyCodeRequestDto emailSendVerifyCodeRequestDto, Continuation<? super Response<SimpleDto>> continuation);
 
-    @POST("/v1/user/registration/setpassword/")
+    @POST("v1/user/registration/setpassword/")
     Object setPasswordByEmail(@Body EmailSetPasswordRequestDto emailSetPasswordRequestDto, Continuation<? super Response<TokenLastDto>> continuation);
 
-    @POST("/v1/user/forget/")
+    @POST("v1/user/forget/")
     Object requestMobilePasswordReset(@Body MobileSendVerifyCodeRequestDto mobileSendVerifyCodeRequestDto, Continuation<? super Response<SimpleDto>> continuation);
 
-    @POST("/v1/user/forget/setpassword/")
+    @POST("v1/user/forget/setpassword/")
     Object resetPasswordByMobile(@Body MobileChangePasswordRequestDto mobileChangePasswordRequestDto, Continuation<? super Response<TokenLastDto>> continuation);
 
-    @POST("/v1/user/code/verify/")
+    @POST("v1/user/code/verify/")
     Object verifyMobileCode(@Body MobileVerifyCodeRequestDto mobileVerifyCodeRequestDto, Continuation<? super Response<SimpleDto>> continuation);
 
-    @POST("/v1/user/registration/")
+    @POST("v1/user/registration/")
     Object registerWithMobile(@Body MobileSendVerifyCodeRequestDto mobileSendVerifyCodeRequestDto, Continuation<? super Response<SimpleDto>> continuation);
 
-    @POST("/v1/user/registration/setpassword/")
+    @POST("v1/user/registration/setpassword/")
     Object setPasswordByMobileRegistration(@Body MobileSetPasswordRequestDto mobileSetPasswordRequestDto, Continuation<? super Response<TokenLastDto>> continuation);
 
-    @POST("/v1/user/login/")
+    @POST("v1/user/login/")
     Object login(@Body LoginRequestModel loginRequestModel, Continuation<? super Response<LoginDto>> continuation);
 
-    @POST("/v1/user/login/refresh/")
+    @POST("v1/user/login/refresh/")
     @FormUrlEncoded
     Object refreshToken(@Field("refresh") String refresh, Continuation<? super Response<TokenDto>> continuation);
 
     /**
-     * The limit becomes a query string, so limit 50 requests /v1/user/education-levels/?limit=50.
-     * Accents, provinces and punctuation marks follow the same pattern.
+     * The limit becomes a query string, so limit 50 requests v1/user/education-levels/?limit=50
+     * under the base URL. Accents, provinces and punctuation marks follow the same pattern.
      */
-    @GET("/v1/user/education-levels/")
+    @GET("v1/user/education-levels/")
     Object getEducationLevels(@Query("limit") int limit, Continuation<? super Response<ProfileItemsDto>> continuation);
 
-    @GET("/v1/user/accents/")
+    @GET("v1/user/accents/")
     Object getAccents(@Query("limit") int limit, Continuation<? super Response<ProfileItemsDto>> continuation);
 
-    @GET("/v1/user/provinces/")
+    @GET("v1/user/provinces/")
     Object getProvinces(@Query("limit") int limit, Continuation<? super Response<ProfileItemsDto>> continuation);
 
-    @GET("/v1/user/default-punctuation-marks/")
+    @GET("v1/user/default-punctuation-marks/")
     Object getDefaultPunctuationMarks(@Query("limit") int limit, Continuation<? super Response<DefaultPunctuationMarksDto>> continuation);
 
     /**
      * This is the only endpoint whose body is a bare JSON array, deserialized straight into a List
      * rather than a wrapper DTO.
      */
-    @GET("/v1/system-parameters/")
+    @GET("v1/system-parameters/")
     Object getSystemParameters(Continuation<? super Response<List<SystemParameterDto>>> continuation);
 
     /**
      * The query is fixed in the path. 2147483647 is Integer.MAX_VALUE, so together with
      * return_all=true one request asks for every plan in a single page.
      */
-    @GET("/v1/plans/?limit=2147483647&return_all=true")
+    @GET("v1/plans/?limit=2147483647&return_all=true")
     Object getPlans(Continuation<? super Response<PurchaseDataResponseDto>> continuation);
 }
